When the log server cannot be reached, page statistics pile up without limit. Every failed post puts its whole batch back in the queue, and each new report adds to it. A device that stays offline for a long session keeps a growing list in memory, and the next successful post then carries all of it at once.

The reporter should hold only a bounded number of waiting entries, 500 unless configured otherwise, and drop the oldest first when more arrive. Callers should be able to change the bound or switch it off. Normal sending and ordering stay as they are.

Today report() stamps an entry and appends it to queue under the lock, then calls flush(). flush() returns at once if posting is set or the queue is empty. Otherwise it copies the queue into sending, clears the queue and posts. On failure, onFailure hands the same list to done(), which reinserts it at index 0 with queue.addAll(0, failed), clears posting and starts no new flush. Nothing ever removes an entry except a successful post. The class comment says so outright: entries that fail to go out stay queued and go with the next report. The queue therefore has no ceiling while the server is unreachable. Every report adds one entry, every failed post returns all of them, and the single body built in flush() grows with it.

The entries are small maps, but the number of pages viewed in a long session is open-ended. One post at the end that carries thousands of logs is also the kind of request most likely to fail again. A bound on what waits in the queue keeps both memory and batch size predictable. I also want it adjustable, because the right number depends on the app. I make the cap an instance setting guarded by the same queue lock, with a public setter. A value below 1 means no limit, so anyone who wants the old behaviour can get it back. The default is 500. That is far more than a normal session produces, so it only matters when posts keep failing.

When the cap is exceeded, the oldest entries go. The queue is already ordered oldest first, since done() inserts failed entries ahead of newer ones, so trimming from the front of the list is the natural choice. I considered rejecting new entries once the queue is full. That would keep stale data from the start of an outage and discard what the user is doing now, which seems worse for page statistics. I also considered capping how many entries each flush() takes. That limits the request size but not memory, and it would mean splitting batches and rescheduling, which done() deliberately avoids after a failure.

The trimming lives in one small helper that assumes the lock is held and clears queue.subList(0, excess). It is called in three places. report() calls it right after queue.add(entry), done() calls it right after the failed batch is reinserted, and the setter calls it so that lowering the cap takes effect immediately. While a post is in flight, the cap counts only what sits in the queue, not the batch being sent. So at most the cap is waiting plus one batch is out, and after a failure the merged list is trimmed back down to the cap.

The ordering example in done() still holds before trimming, so I keep it and add a sentence saying the oldest are dropped afterwards. The class comment about failed entries staying queued becomes partly false, so I amend it to mention the bound. The posting flag, the body fields and the flush-only-after-success rule stay as they are.

An example with the cap set to 3: a post carrying [a, b] is in flight while c and d are reported. Each of their flush() calls returns because posting is true, so the queue is [c, d]. The post fails. Under the present lines done() leaves [a, b, c, d]. Under the new lines it leaves [b, c, d], with a dropped as the oldest. With the default of 500 and a server that is down for 1,200 reports, the present code ends with 1,200 queued entries. The new code never holds more than 500 once done() has run.

Edge cases: a cap of 0 or a negative value turns trimming off entirely. Raising the cap never restores anything already dropped. The setter and the trims all run under synchronized (queue), so the value is read consistently with posting. The callers that only call report(), setCityName() and setCityId() compile and behave as before unless the queue passes 500 entries.

A test should pin down several things. With the cap at 3 and the network failing, five reports should leave exactly the three newest entries queued, in order. A failed batch merged with newer entries should be trimmed from its own front. Setting the cap to 0 should let the queue grow past the default. Lowering the cap on a full queue should trim it immediately.

@@ -24,7 +24,8 @@
 /**
  * Sends the page statistics to the log server (ApiUrls.logUrl, through ConfirmOrderApi). Each
  * report is queued with the device's base parameters and the queue is posted; entries that fail
- * to go out stay queued and go with the next report.
+ * to go out stay queued and go with the next report. The queue holds a bounded number of entries;
+ * when more arrive the oldest are dropped first.
  */
 public class StatisticReporter {
 
@@ -41,6 +42,12 @@
      * while holding the queue lock.
      */
     private boolean posting;
+    private static final int DEFAULT_MAX_QUEUED = 500;
+    /**
+     * Most entries kept waiting in the queue, not counting a batch in flight; below 1 means no
+     * limit. Guarded by the queue lock.
+     */
+    private int maxQueued = DEFAULT_MAX_QUEUED;
     private String cityName;
     private String cityId;
 
@@ -59,6 +66,17 @@
         this.cityId = cityId;
     }
 
+    /**
+     * Sets how many entries may wait in the queue; when more are queued the oldest are dropped.
+     * A value below 1 removes the limit.
+     */
+    public void setMaxQueued(int maxQueued) {
+        synchronized (queue) {
+            this.maxQueued = maxQueued;
+            trimLocked();
+        }
+    }
+
     public void report(StatisticPageBean bean) {
         if (bean == null) {
             return;
@@ -73,6 +91,7 @@
         entry.put(StatisticConstant.CTS, System.currentTimeMillis());
         synchronized (queue) {
             queue.add(entry);
+            trimLocked();
         }
         flush();
     }
@@ -129,6 +148,9 @@
                 // Inserting at index 0 keeps failed entries ahead of newer ones; failed [a, b]
                 // with queue [c] becomes [a, b, c].
                 queue.addAll(0, failed);
+                // Past the limit the oldest go first, so a failed batch loses its head before
+                // any newer entry is dropped.
+                trimLocked();
             }
             posting = false;
             // A new flush starts only after a success; after a failure the entries wait for the
@@ -139,4 +161,18 @@
             flush();
         }
     }
+
+    /**
+     * Drops the oldest entries until the queue holds no more than maxQueued; callers hold the
+     * queue lock.
+     */
+    private void trimLocked() {
+        if (maxQueued < 1) {
+            return;
+        }
+        int excess = queue.size() - maxQueued;
+        if (excess > 0) {
+            queue.subList(0, excess).clear();
+        }
+    }
 }
